The add-credential dialog makes the user fill in both the user name and the key, even though the key is very often just the user name. When the key is left empty, leaving the dialog fails with the blank-key message. Users have to retype the name, and typos creep in.

The key field should follow what is typed as the user name for as long as the user has not typed a key of their own. Once the user types a different key, it must be left alone. Clearing the key field should bring the suggestion back.

Today the panel holds three independent fields. `m_userNameField`, `m_passwordField` and `m_keyField` are created empty, labelled in `initUI` and laid out in `layoutComponents`. Nothing links them. When the dialog is left, `addPasswordCredential` checks the key text first, and if it trims to nothing it throws the 1077 message before any other check runs. A user who fills in name and password but forgets the key gets an error. A user who wants the key to equal the name has to type it twice, and a slip in either copy quietly gives a credential stored under a key they did not mean.

What I want is a prefill. While the key is still "following" the name, every change to the user name document is copied into the key field. As soon as the user types something of their own into the key field, the link breaks and the key is left alone. If they clear the key field, or make it equal to the name again, the link comes back. That lets the common case take no effort and leaves the uncommon case fully under the user's control.

The natural hook is a `DocumentListener` from `javax.swing.event`, which is standard library. I need two new imports for it. I considered setting the key only in `onExit` when it is blank, but that is invisible: the user would never see which key is about to be stored. It would also change the meaning of the 1077 check in a way the user cannot predict. Doing it live in the field keeps the stored key "exactly as typed" in the sense that it is exactly what the user sees in the key field when they press OK. I also considered reacting to focus changes, but documents catch paste and programmatic changes too, and they do not depend on tab order.

The awkward part is telling my own `setText` on the key field apart from a real user edit. `JTextField.setText` fires remove and insert events on the key document, and those would look like typing. I guard this with a boolean `m_syncingKey`, set around the copy in a try/finally so it cannot stay stuck. A second boolean, `m_keyFollowsName`, starting true, records whether the key is still linked. The key listener ignores events while syncing. Otherwise it recomputes the link as "key is empty or key equals the current name". There is no modification of a document from inside its own listener: the name listener writes to the key document, and the key listener only reads. That avoids Swing's IllegalStateException for mutation during notification.

The copy is the raw user name, not trimmed, which fits the rest of the panel. The existence check and the stored key both use untrimmed text, and I do not want the suggestion to introduce a second normalisation rule. So a name of " alice " suggests a key of " alice ", and the existing checks treat it the same as if it had been typed into the key field.

Two examples. With the name "alice", an empty key field and the password "pw", leaving the dialog throws the 1077 blank-key message today. With the new behaviour the key field already shows "alice", so the flow goes on to `credentialExistsForKey("alice")` and, if that is false and the add succeeds, "alice" ends up under `NEW_CSF_KEY`. In the second example the user types the name "alice", then replaces the key with "svc.key", then goes back and changes the name to "bob". Today nothing links the fields, so the key stays "svc.key". With the new behaviour the key edit sets the link to false, because "svc.key" differs from "alice". The later name change is therefore not copied, and the key stays "svc.key". Leaving the dialog tries to add bob/pw under svc.key.

Validation order and messages in `addPasswordCredential` do not change, and I will not touch that method. A blank name with a blank key still gives 1077 first, because the copied key is blank too. A blank name with a hand-typed key still gives 1078. The only difference a caller notices is that "name filled, key never touched" no longer fails with 1077 and instead carries the name as the key. `invokeAsDialog` and its boolean result stay as they are, and the one existing call from the policy properties panel keeps working unchanged.

The wiring goes into its own private method, called from the constructor after `layoutComponents`, so the UI setup stays in the same three steps. I also extend the class header comment, because it currently describes the fields as independently collected. That would be incomplete once the key follows the name. `changedUpdate` does nothing in both listeners, since plain text documents do not fire it for text changes.

A test should pin down four things. Typing a name into a fresh panel fills the key with the identical string, spaces included. Typing a different key and then changing the name leaves the key untouched. Clearing the key and then changing the name makes the key follow again. Setting the key to exactly the name keeps the link. It should also check that a name typed with an empty key no longer produces the 1077 error on exit, while a blank name and blank key still do.

@@ -4,6 +4,8 @@
  * the labels and layout. onEntry must run before onExit, because onExit uses the provider that
  * onEntry reads from the traversal context. When every check passes, the key is put back into the
  * context under "NEW_CSF_KEY". Otherwise a TraversalException is thrown from onExit.
+ * The key field follows the user name as it is typed, until the user types a key of their own.
+ * Clearing the key field, or making it equal to the user name again, makes it follow once more.
  */
 package oracle.jdeveloper.webservices.wizard.policy;
 
@@ -13,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TDialogLauncher;
 import oracle.ide.panels.Traversable;
@@ -38,6 +42,16 @@
    * entry for it. addPasswordCredential uses it only after the key, name and password checks pass.
    */
   private JpsConfigSecurityProvider m_jpsHelper = null;
+  /**
+   * True while the key field mirrors the user name. It turns false once the user types a key that
+   * differs from the user name, and true again when the key is cleared or matches the name.
+   */
+  private boolean m_keyFollowsName = true;
+  /**
+   * Set while the user name is being copied into the key field, so that the copy is not taken for
+   * a user edit of the key.
+   */
+  private boolean m_syncingKey = false;
 
 
   /**
@@ -46,6 +60,7 @@
   public AddCredentialPanel() {
     initUI();
     layoutComponents();
+    installKeySuggestion();
   }
 
   /**
@@ -154,6 +169,68 @@
     lb.add(m_keyField, LayoutBuilder.CONTROL_INSETS, 1, false, true);
     lb.nl();
     lb.addToPanel(this);
+  }
+
+  /**
+   * Let the key field follow the user name until the user types a key of their own
+   */
+  private void installKeySuggestion() {
+    m_userNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        copyNameToKey();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        copyNameToKey();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    m_keyField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        keyEdited();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        keyEdited();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Copy the user name, untrimmed, into the key field while the key follows the name
+   */
+  private void copyNameToKey() {
+    if (!m_keyFollowsName) {
+      return;
+    }
+    m_syncingKey = true;
+    try {
+      m_keyField.setText(m_userNameField.getText());
+    } finally {
+      m_syncingKey = false;
+    }
+  }
+
+  /**
+   * Decide after a user edit of the key whether the key should keep following the user name
+   */
+  private void keyEdited() {
+    if (m_syncingKey) {
+      return;
+    }
+    String key = m_keyField.getText();
+    m_keyFollowsName = (key.length() == 0) || key.equals(m_userNameField.getText());
   }
 
   /**
